The hotspot SSID change queue accepts whatever it is handed. A change with a missing or blank hotspot id, or an SSID that is null, empty or longer than the 32 bytes a network name may have, is still stored. It then comes back from the queue as if it were a real change that could be applied.

Deleting handled changes has gaps too. A collection containing a null id fails the whole batch with an exception, and an empty collection still opens the database.

Unusable changes should be refused up front, and the caller should be able to tell whether a change was queued. Deleting should skip null ids and do nothing when there is nothing to delete.

Today `insertHotSpotNewSSID` builds a `ContentValues` from its two strings and inserts them with no checks. Any SQLException is swallowed, and the method returns nothing. A null hotspot id, a null SSID or an empty SSID is written as a row, unless the table schema happens to reject nulls, and I would have to check that. An SSID longer than what a Wi-Fi network name may carry is also written. Each such row later comes out of `getHotSpotsNewSSIDInfo` keyed by its `_ID`, looking exactly like a genuine pending change. The caller that tries to apply it can only fail at that later point, far from where the bad value entered.

The network name limit is 32 octets, not 32 characters. So the check must measure the UTF-8 encoding, not `length()`. For example, "MyHotspotNetwork-With-A-Long-Name" is 33 ASCII characters and is stored today. After the change it is refused. A name of sixteen "é" characters is 32 bytes and is accepted. Seventeen of them make 34 bytes and are refused, even though that is only 17 characters. I use `StandardCharsets.UTF_8`, which needs one new import from the standard library. I keep the 32 in a private constant so the number is named once. I treat a null or empty SSID as invalid. A space-only SSID is a legal network name, so I do not trim it. The hotspot id is only an identifier, so a null or whitespace-only id is refused.

Refusing silently would leave callers as blind as they are now. So I change the method to return a boolean: true when a row was actually inserted, false when the input is refused or when `database.insert` returns -1. That method returns -1 on failure rather than throwing, so its result decides the outcome. The SQLException path also leaves the row id at -1 and reports false. Moving from void to boolean keeps existing call sites compiling unchanged, because they simply ignore the result. The validation runs before the helper is constructed, so refused input never opens the database.

I considered doing the filtering in `getHotSpotsNewSSIDInfo`, by skipping rows whose columns read back as null. I reject that. Skipped rows would never reach `deleteHotSpotsNewSSIDInfo`, so they would stay in the table forever. It would also hide the problem from whoever produced the bad value. Rejecting at insert time keeps the table clean and leaves the reading method unchanged.

The delete method has two problems of its own. The loop is written `for (int id : ids)`, so a null element in a `Collection<Integer>` is auto-unboxed and throws a NullPointerException. The catch handles only SQLException, so the exception escapes. The finally block ends the transaction without it being marked successful, which rolls back any deletes that already ran. For ids [3, null, 5], row 3 is deleted and then rolled back, row 5 is never reached, and the caller gets an exception. I iterate over `Integer` and skip nulls. The same input then deletes rows 3 and 5 and commits.

Separately, a null collection throws before anything useful happens. An empty collection opens a writable database just to begin and commit an empty transaction. I return early in both cases, before the helper is created. The existing comment says "An empty collection deletes nothing", which stays true, but I reword it to mention null ids. The file header claims that each method opens and closes its own helper. That is no longer strictly true when a call returns early, so I amend it to say the helper is opened only when there is work, and to describe which changes are refused.

Nothing else moves. The map returned by `getHotSpotsNewSSIDInfo`, the way where clauses are built as `_id=N`, and the swallowing of SQLExceptions all stay as they are. The only behaviour a caller can observe is this: invalid input no longer produces rows, insert reports success, and deletion tolerates nulls and empty input.

Tests should pin these points down. An empty SSID, a null hotspot id and a 33-byte SSID each return false and leave the table empty. A 32-byte multi-byte SSID returns true and can be read back. A normal insert returns true. Deleting [id, null] removes the real row without throwing. Deleting an empty list or null leaves existing rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of SSID changes for hotspots in the HOTSPOTS_NEW_SSIDS table. Rows are appended
  * one per call, read back all at once keyed by row _ID, and deleted by those ids once handled.
- * Each method opens and closes its own helper, so calls can be made in any order.
+ * Each method that has work to do opens and closes its own helper, so calls can be made in any
+ * order. Changes without a hotspot id, or with an SSID that is empty or longer than 32 bytes, are
+ * refused instead of being queued.
  */
 package com.dalvivia.elvavan.model.dao;
 
@@ -13,6 +15,8 @@
 
 import com.dalvivia.elvavan.model.pojo.HotSpotNewSSIDInfo;
 
+import java.nio.charset.StandardCharsets;
+
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,25 +24,44 @@
 public class HotSpotNewSsidDao {
 
     /**
+     * An SSID is at most 32 octets long; longer names cannot be applied to a hotspot.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
      * Appends one row per call. Several rows for the same hotspot id may coexist, each with its
-     * own _ID.
+     * own _ID. Nothing is queued when the hotspot id is null or blank, or when the SSID is null,
+     * empty or longer than MAX_SSID_BYTES once encoded as UTF-8.
+     *
+     * @return true if a row was queued
      */
-    public static void insertHotSpotNewSSID(Context context, String hotSpotId, String newSSID) {
+    public static boolean insertHotSpotNewSSID(Context context, String hotSpotId, String newSSID) {
+        if (hotSpotId == null || hotSpotId.trim().isEmpty()) {
+            return false;
+        }
+        if (newSSID == null || newSSID.isEmpty()
+                || newSSID.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return false;
+        }
+
         HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
         SQLiteDatabase database = hotSpotsInfoDbHelper.getWritableDatabase();
+        long rowId = -1;
 
         try {
             ContentValues values = new ContentValues();
             values.put(HotSpotsInfoContract.HotSpotNewSSIDEntry.COLUMN_NAME_HOTSPOT_ID, hotSpotId);
             values.put(HotSpotsInfoContract.HotSpotNewSSIDEntry.COLUMN_NAME_SSID, newSSID);
 
-            database.insert(HotSpotsInfoContract.HotSpotNewSSIDEntry.TABLE_NAME, null, values);
+            rowId = database.insert(HotSpotsInfoContract.HotSpotNewSSIDEntry.TABLE_NAME, null, values);
 
         } catch (SQLException ex) {
 
         } finally {
             hotSpotsInfoDbHelper.close();
         }
+
+        return rowId != -1;
     }
 
     /**
@@ -88,15 +111,23 @@
     }
 
     public static void deleteHotSpotsNewSSIDInfo(Context context, Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to delete, so the database is not opened at all.
+            return;
+        }
+
         HotSpotsInfoDbHelper hotSpotsInfoDbHelper = new HotSpotsInfoDbHelper(context);
         SQLiteDatabase database = hotSpotsInfoDbHelper.getWritableDatabase();
 
         try {
             StringBuilder builder = new StringBuilder();
-            // The whole batch of deletes commits or rolls back as one. An empty collection deletes
-            // nothing, and unknown ids are ignored.
+            // The whole batch of deletes commits or rolls back as one. Null ids are skipped, and
+            // unknown ids are ignored.
             database.beginTransaction();
-            for (int id : ids) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
                 // Resetting the builder makes each where clause "_id=N" for a single id; e.g. id 4
                 // gives "_id=4".
                 builder.setLength(0);
